BeepManager can hold a player for a beep and a vibrator, but the scanner has no way to use either. A caller cannot tell it which sound to use, cannot say whether vibration is wanted, and cannot ask for feedback after a scan.

Let callers choose the beep resource and switch vibration on or off, change both choices later, and trigger the feedback. Resource id 0 should mean no beep. The beep must stay quiet unless the phone's ringer mode is normal, while vibration follows only its own setting. A failing beep must not prevent the vibration.

BeepManager owns the right objects but offers no way to drive them. context is a private lateinit property, and beepResId is private and starts at 0. ensureInitialized builds a player only when beepResId is not 0, so with the starting value it never builds one. The vibrator branch fetches a service from context, but nothing asks that vibrator to run. A scanner that holds a BeepManager therefore has nothing useful to call after a successful decode.

Two operations are needed: one to state the choices and one to give the feedback. I call them configure and playBeepAndVibrate. I could move the choices into the constructor, but that would break anyone who creates the class without arguments today, and it would not let a settings screen change the sound later. Making context and beepResId public is also possible, but a caller could then set one without the other, and a changed id would leave the old player in place. A single synchronized method keeps the values consistent with each other.

configure compares the new beepResId with the stored one before it stores anything. If they differ, it calls close first, because ensureInitialized only builds a player when mediaPlayer is null and would otherwise keep the previous sound. If the id is unchanged, the existing player is kept, so switching only the vibration does not load the sound again. configure ends with ensureInitialized so that the sound is loaded before the first scan rather than at the moment the beep is due. It stores context.applicationContext, because a scanner screen is the likely caller and the manager should not keep that screen alive.

Two sets of inputs show the effect. With beepResId at 0 and vibration on, the present code has no entry point to accept those values, and the player condition is false anyway. Under the new code, configure finds 0 equal to the stored 0, skips close, builds no player and fetches the vibrator. playBeepAndVibrate then finds mediaPlayer null, so the beep call does nothing, and it vibrates for 200 milliseconds. If the id later changes from 0 to a real raw resource, close has nothing to release and ensureInitialized tries to build the player for that resource.

The second case is a real raw resource with vibration on and the phone in silent mode. Playback through a MediaPlayer is generally not muted by the ringer setting, so starting the player unconditionally would beep in a quiet room. playBeepAndVibrate therefore reads ringerMode each time and starts the player only for RINGER_MODE_NORMAL. In silent mode, and equally in vibrate mode, the beep is skipped and the 200 millisecond vibration still runs. I read the mode at play time because the user can change it while the scanner is open.

The vibrator condition gains a check of vibrateEnabled, so a caller who never wants vibration does not fetch the service. If vibration is turned on later, the vibrator is still null at that point and ensureInitialized fetches it then. If it is turned off again, the vibrator object stays, but playBeepAndVibrate checks the flag itself and leaves it idle.

The beep and the vibration each get their own try block, with failures sent to QRLog.e. start can throw IllegalStateException if the player is in a bad state, and vibrate throws SecurityException if the app lacks the VIBRATE permission. Neither should break a scan that has already succeeded, and a failure of the first must not skip the second. Whether the manifest declares that permission still has to be checked. I use vibrate with a plain duration because the newer effect classes require a higher API level, and the minimum level the project supports is probably below it.

Order of calls matters too. playBeepAndVibrate returns at once if configure has never run, since there is no context to work with. After close it calls ensureInitialized again, so the player is rebuilt on the next request instead of the manager staying silent. The cost is that a request arriving late creates a player that needs another close, so I state this in the method comment. If two scans come quickly, start has no effect on a player that is still playing, so the beeps do not overlap.

Tests should pin down the combinations: id 0 with vibration on gives only vibration, a real id with vibration off gives only sound, and silent mode suppresses the sound but not the vibration. They should also check that a changed id replaces the player while an unchanged id keeps it, that a player throwing from start still lets the vibration run, and that a request before configure does nothing. The comments at the top need updating as well, because ensureInitialized no longer creates the vibrator unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Owns a lazily built MediaPlayer for the beep and a Vibrator. ensureInitialized creates whichever
- * is missing, close releases the player, and a playback error closes and rebuilds it. The
+ * Owns a lazily built MediaPlayer for the beep and a Vibrator. configure selects the feedback and
+ * playBeepAndVibrate gives it. ensureInitialized creates whichever is selected but missing, close
+ * releases the player, and a playback error closes and rebuilds it. The
  * synchronized methods share the instance lock, so rebuilding and releasing do not interleave.
  */
 package libx.android.qrcode.camera
@@ -13,8 +14,8 @@
 import libx.android.qrcode.utils.QRLog
 
 /**
- * This class handles beep sounds
- *
+ * This class handles beep sounds and vibration. Call configure first, then playBeepAndVibrate
+ * for each successful scan.
  */
 class BeepManager:MediaPlayer.OnErrorListener,Closeable {
     private lateinit var context:Context
@@ -24,6 +25,8 @@
     private var vibrator: Vibrator?= null
 
     private var beepResId:Int=0
+
+    private var vibrateEnabled:Boolean=false
 
 
     /**
@@ -59,7 +62,7 @@
         if(mediaPlayer==null&&beepResId!=0){
             mediaPlayer=createPlayer(context)
         }
-        if(vibrator==null){
+        if(vibrator==null&&vibrateEnabled){
             vibrator=context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
@@ -84,5 +87,54 @@
         return true
     }
 
-    companion object
+    /**
+     * Selects the feedback and prepares it. A beepResId of 0 means no beep. Can be called again
+     * to change either choice. Vibration needs the VIBRATE permission.
+     */
+    @Synchronized
+    fun configure(context:Context,beepResId:Int,vibrateEnabled:Boolean){
+        if(this.beepResId!=beepResId){
+            // The current player holds the previous sound.
+            close()
+        }
+        this.context=context.applicationContext
+        this.beepResId=beepResId
+        this.vibrateEnabled=vibrateEnabled
+        ensureInitialized()
+    }
+
+    /**
+     * Gives the configured feedback, or none before configure. The beep is skipped unless the
+     * ringer mode is normal. After close this rebuilds the player, which then needs closing again.
+     */
+    @Synchronized
+    fun playBeepAndVibrate(){
+        if(!::context.isInitialized){
+            return
+        }
+        ensureInitialized()
+        try{
+            if(isRingerNormal()){
+                mediaPlayer?.start()
+            }
+        }catch (e:Exception){
+            QRLog.e(e)
+        }
+        try{
+            if(vibrateEnabled){
+                vibrator?.vibrate(VIBRATE_DURATION_MS)
+            }
+        }catch (e:Exception){
+            QRLog.e(e)
+        }
+    }
+
+    private fun isRingerNormal():Boolean{
+        val audioManager=context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode==AudioManager.RINGER_MODE_NORMAL
+    }
+
+    companion object {
+        private const val VIBRATE_DURATION_MS=200L
+    }
 }
